The key-value store keeps one preferences editor for the lifetime of the object and funnels every write through it. That shared, mutable editor is state the class does not need, and it makes the result of a write depend on whatever else has been queued on the same editor. When two writes overlap, one commit can carry both changes while the other commits nothing, so the returned success flag may not describe the caller's own write. Each write should stand alone and report only on itself, with single-threaded results and stored data unchanged.

Today the constructor calls preferences.edit() once and stores the result in the editor field. Every mutating method then queues its change on that same object and commits it. This covers storeBool, storeString, storeDate, removeKey and clear. The constructor's own comment says so: each commit applies whatever has been queued on the editor since the previous commit. Reads bypass the editor and go straight to this.preferences.

The weakness is that queuing a change and committing it are two separate calls on a shared object, and nothing ties them together. Suppose one thread calls storeBool("a", true) while another calls storeString("b", "x"). The editor can receive putBoolean("a", true), then putString("b", "x"). The first commit then writes both keys and returns its result. The second commit finds nothing left to write. The boolean that the second caller receives describes an empty commit rather than its own putString. If the first commit fails to reach disk, the second caller is probably still told its write succeeded. The same interleaving can let clear() wipe a value that another thread believed it had just stored in a separate step. Even with a single thread, correctness depends on the platform editor draining its pending changes at every commit. The platform implementation probably does this, but the class gains nothing by relying on it.

The simplest remedy is the one SharedPreferences is designed around: ask the preferences for a fresh editor at each write, queue the single change on it, and commit it. Once every write does that, the editor field has no remaining purpose. It goes away, together with the constructor line that fills it and the comment that explains the sharing. The class then holds exactly one piece of state, the preferences, and reads and writes both reach it the same way. That is a real simplification rather than a rearrangement.

I considered two alternatives and rejected both. The first is to keep the shared editor and make the write methods synchronized. That would fix the interleaving, but it keeps the mutable field and adds a lock whose only job is to protect state that need not exist. It also does nothing for any other code that might reach the same preferences through its own editor. The second is to switch to apply(), which would remove the blocking commit. However, apply() returns nothing, and the store methods promise a boolean telling whether the write succeeded, so that is not an option. I also considered a small private helper that wraps preferences.edit(). It would only rename a one-word call, so each method calls this.preferences.edit() directly, just as the read methods call this.preferences directly.

Nothing visible to callers changes in the single-threaded case. Take storeBool("flag", true) followed by storeString("name", "x"). Before the change, the first commit carries flag and the second carries name, given that the platform editor clears its queue at commit. After the change, each commit runs on its own editor, so it carries the same single change and returns the same result. In the interleaved case above, the new code commits "a" on one editor and "b" on another. Each caller then gets the outcome of its own write, and neither commit can pick up the other's change.

The edge cases stay as they are. removeKey and clear remain void and still ignore the commit result, because their signatures come from the abstract base class and must not change. clear() on a fresh editor clears everything stored so far, and a following storeString on a new editor is unaffected by any clear flag, which matches today's single-threaded behaviour. storeDate still writes value.getTime() under a long, so stored data and the read path in retrieveDate are unchanged. A null value still throws at getTime exactly where it does now.

The cost is one editor object per write instead of one per store instance. That allocation is small compared with the synchronous disk write that commit already performs, so I do not expect it to matter. The constructor signature stays the same, so the container registration that binds this class as the singleton implementation of the abstract KeyValueStore continues to construct it the same way.

The header comment describes writes as going through one editor made at construction. It has to be rewritten to say that every write opens and commits its own editor. The constructor comment gets the same treatment, since it currently documents the sharing that is being removed. No other comment in the file mentions the editor.

A test should pin down three things. First, two consecutive writes to different keys both persist and both return true. Second, a store after clear() persists. Third, each write opens its own editor and commits it: a fake SharedPreferences can count edit() calls and record which changes each editor committed. With the fake, storeBool followed by storeString should show two editors, each holding exactly one change, where the old code shows one editor reused for both.

@@ -1,8 +1,7 @@
 /*
- * Stores booleans, strings and dates in SharedPreferences. Every write goes through one editor
- * made at construction and is committed synchronously, so each store call returns whether the
- * write succeeded. A date is kept as epoch milliseconds under a long, and every read goes directly
- * to the preferences.
+ * Stores booleans, strings and dates in SharedPreferences. Every write opens its own editor and
+ * commits it synchronously, so each store call returns whether that one write succeeded. A date
+ * is kept as epoch milliseconds under a long, and every read goes directly to the preferences.
  */
 package com.galvemex.mobileapps.platformabstraction.storage.impl;
 
@@ -14,13 +13,12 @@
 
 public final class KeyValueStore extends com.galvemex.mobileapps.platformabstraction.KeyValueStore {
     private final SharedPreferences preferences;
-    private final SharedPreferences.Editor editor;
 
     public KeyValueStore(SharedPreferences preferences) {
+        // No editor is kept between writes. Each write takes a fresh one from the preferences,
+        // so a commit carries only the change queued just before it, even when writes from
+        // several threads interleave.
         this.preferences = preferences;
-        // This single editor is shared by every write. Each commit applies whatever has been
-        // queued on it since the previous commit.
-        this.editor = preferences.edit();
     }
 
     public boolean hasKey(String key) {
@@ -28,11 +26,11 @@
     }
 
     public void removeKey(String key) {
-        this.editor.remove(key).commit();
+        this.preferences.edit().remove(key).commit();
     }
 
     public void clear() {
-        this.editor.clear().commit();
+        this.preferences.edit().clear().commit();
     }
 
     public boolean retrieveBool(String key, boolean defaultValue) throws ClassCastException {
@@ -40,7 +38,7 @@
     }
 
     public boolean storeBool(String key, boolean value) {
-        return this.editor.putBoolean(key, value).commit();
+        return this.preferences.edit().putBoolean(key, value).commit();
     }
 
     public String retrieveString(String key, String defaultValue) throws ClassCastException {
@@ -48,7 +46,7 @@
     }
 
     public boolean storeString(String key, String value) {
-        return this.editor.putString(key, value).commit();
+        return this.preferences.edit().putString(key, value).commit();
     }
 
     public Date retrieveDate(String key, Date defaultValue) throws ClassCastException {
@@ -60,7 +58,7 @@
     }
 
     public boolean storeDate(String key, Date value) {
-        return this.editor.putLong(key, value.getTime()).commit();
+        return this.preferences.edit().putLong(key, value.getTime()).commit();
     }
 
     public ArrayList<String> getAllKeys() {
